Withdrawal options store their caption under either "label" or the misspelt "lable", depending on the reply. Each getter only returns its own key, so code reading one spelling gets null or an empty caption when the server sends the other. Either getter should return the caption whichever key carries it.

Gson binds "label" to the field label and "lable" to the field lable, and nothing links the two. getLabel returns label and getLable returns lable, exactly as parsed. A reply that names the caption with only one spelling leaves the other field null. Any screen that reads the "wrong" getter therefore shows nothing. The comment above the fields even says readers must check whichever key the server sends, which pushes the same null juggling onto every caller.

The obvious alternative is to give the label field an alternate name of "lable" in its @SerializedName. That fails here. The class already has a separate field bound to "lable", and Gson rejects a class that declares two fields claiming the same JSON name. Merging the fields would also change what setLable and serialization do. I will keep both fields and both setters as they are and make only the getters forgiving. Each getter returns its own key's value, but falls back to the other key when its own is null or empty. A small private static helper, firstPresent, holds that rule so the two getters cannot drift apart. Gson ignores static methods, so parsing and serialization stay the same.

Edge cases. If both keys carry text, each getter still returns its own value, so a reply that uses them for different things keeps working. If its own value is empty and the other is null or empty, the getter returns its own value unchanged rather than turning "" into null. The comment above the fields has to be rewritten, because callers no longer need to check both keys. A test should cover a reply with only "lable", only "label", both set, and "label" empty with "lable" set.

Examples. With {"lable":"UPI ID"}, getLabel returns null today and "UPI ID" afterwards, and getLable returns "UPI ID" in both cases. With {"label":"","lable":"Wallet"}, getLabel returns "" today and "Wallet" afterwards. With {"label":"Number","lable":"x"}, the results are "Number" and "x", as before.

@@ -44,8 +44,9 @@
     private String isMultipleUsed;
     /**
      * label and lable are two distinct JSON keys bound to two separate fields. Gson fills each one
-     * only from its own key, so a reply carrying one leaves the other null, and readers must check
-     * whichever key the server sends.
+     * only from its own key, so a reply carrying one leaves the other null. getLabel and getLable
+     * each return their own key's value and fall back to the other key when theirs is null or
+     * empty, so readers get the caption whichever spelling the server sends.
      */
     @SerializedName("label")
     private String label;
@@ -203,8 +204,15 @@
         this.isMultipleUsed = isMultipleUsed;
     }
 
+    private static String firstPresent(String own, String other) {
+        if ((own == null || own.isEmpty()) && other != null && !other.isEmpty()) {
+            return other;
+        }
+        return own;
+    }
+
     public String getLabel() {
-        return label;
+        return firstPresent(label, lable);
     }
 
     public void setLabel(String label) {
@@ -212,7 +220,7 @@
     }
 
     public String getLable() {
-        return lable;
+        return firstPresent(lable, label);
     }
 
     public void setLable(String lable) {
